Once pinging has started there is no way to stop it. Nothing cancels the pending ping alarm or detaches the ping receiver from the app context. A ping round still in progress re-arms the alarm when it finishes, so the cycle keeps running even after the connection is deliberately shut down. Calling register a second time also attaches the same receiver to the context again.

What is wanted:
- A public way to stop pinging that cancels the pending alarm and detaches the receiver.
- Once stopped, the scheduler stays stopped until it is registered again.
- Registering more than once attaches the receiver only once.

Today the scheduler has two public entry points beyond getInstance. register calls registerReceiver on the context through ReflectHelper, with the ping intent filter, and returns this for chaining. scheduleAlarm cancels the previous PendingIntent if one is held, builds a new broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and arms a one-shot alarm pingInterval seconds ahead on the elapsed-realtime clock. The cycle repeats only because PingTask calls scheduleAlarm again after every ping round. There is no counterpart to either method.

That gap has two effects. First, nothing in the class can end the cycle: the alarm keeps firing every pingInterval seconds and the receiver stays attached for as long as the process lives. The only way to break it would be to stop PingTask from calling back, which is not this class's decision to make. Second, register has no memory. TcpClient reaches it through PingScheduler.getInstance().register().scheduleAlarm(), and that call probably runs on every connection. Each call hands the same receiver and a fresh IntentFilter to registerReceiver again.

I want a stop method on the scheduler itself, since it owns both the PendingIntent and the receiver. stop sets a stopped flag, cancels any pending alarm, and, if the receiver is attached, calls unregisterReceiver on the context. The unregister call goes through ReflectHelper.invokeInstanceMethod, the same way register does, with a single BroadcastReceiver argument. Failures are caught as Throwable and passed to Logger.getInstance().error, matching register's handling. After that attempt the registered flag is cleared whether or not the call threw. A failed unregister almost always means the context no longer holds the receiver, so treating it as detached lets a later register try again cleanly.

The stopped flag is what closes the race with a ping round already running. Cancelling the alarm alone is not enough. If a PingTask is mid-round when stop runs, it calls scheduleAlarm when it finishes, and today that arms a fresh alarm and restarts everything. So scheduleAlarm first checks stopped and returns without arming anything while it is set. register clears stopped, which makes register followed by scheduleAlarm the way to restart, exactly the chain TcpClient already uses.

I considered making scheduleAlarm refuse to run whenever the receiver is not registered, instead of adding a separate stopped flag. That would change behaviour for existing code. The test builds a PingTask around a PingReceiver for the singleton and runs it without ever calling register, and today that still arms an alarm. Keying the early return on an explicit stop keeps that path identical, because stopped starts out false and only stop ever sets it.

For register, a registered flag is set only after the reflective registerReceiver call returns without throwing. It sits inside the existing try, so a failed registration still only logs, and a later register can retry. When registered is already true, register clears stopped and returns this immediately. Chaining therefore behaves as before, and the receiver is attached once no matter how often register runs.

These fields are now read and written from more than one thread. The alarm-driven ping round probably reaches scheduleAlarm from a worker, while stop and register come from whatever tears down or sets up the connection. I therefore make register, scheduleAlarm and stop synchronized on the instance. None of these methods calls out to anything that takes another lock on the scheduler, so this should not introduce a deadlock, though the ping path in PingTask is still worth checking for that. Synchronization also makes the check-then-act in scheduleAlarm safe: stopped is read, the old alarm is cancelled, and the new one is armed as one step relative to stop.

The cancel-if-present block is needed in both scheduleAlarm and stop, so I move it into a private cancelAlarm helper that takes the AlarmManager. It now also sets pendingIntent to null after cancelling. That way, after stop the object holds no stale PendingIntent, and a second stop is a harmless no-op. In scheduleAlarm the field is reassigned immediately afterwards, so that path is unchanged. The class comment also needs updating: it should say that register attaches the receiver once, and that stop cancels the alarm, detaches the receiver and suppresses scheduleAlarm until register is called again.

Two examples with pingInterval at 60. Say register is called twice and then scheduleAlarm. Today registerReceiver runs twice for the same receiver, and one alarm is armed 60000 ms ahead. With the new code registerReceiver runs once, and the same single alarm is armed. Now say stop is called while a round is running, and PingTask then calls scheduleAlarm. Today no stop exists, and that call arms an alarm at elapsedRealtime plus 60000, so pinging continues indefinitely. With the new code, stop has cancelled the alarm and unregistered the receiver, and the trailing scheduleAlarm returns at once, so no alarm is pending. A later register().scheduleAlarm() clears the flag and arms an alarm 60000 ms ahead again.

A test should pin down four things:
- Calling register twice results in a single registerReceiver call.
- After stop, scheduleAlarm leaves no alarm pending, for example checked through a shadow of the alarm manager.
- register after stop makes scheduleAlarm arm an alarm again.
- Calling stop on a scheduler that was never registered neither throws nor calls unregisterReceiver.

The existing test path, running a PingTask on an unregistered singleton, should keep arming an alarm as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps pinging going through one-shot alarms. register attaches a
- * PingReceiver for the ping action on the app context. Each scheduleAlarm call replaces any
- * pending alarm with one that fires pingInterval seconds later. PingTask calls scheduleAlarm again
- * after every ping round, which is what repeats the cycle.
+ * PingReceiver for the ping action on the app context, once, however often it is called. Each
+ * scheduleAlarm call replaces any pending alarm with one that fires pingInterval seconds later.
+ * PingTask calls scheduleAlarm again after every ping round, which is what repeats the cycle.
+ * stop cancels the pending alarm and detaches the receiver; until register is called again,
+ * scheduleAlarm does nothing, so a ping round still in flight cannot restart the cycle.
  */
 package com.mob.mcl.tcp;
 
@@ -27,6 +29,14 @@
     private BroadcastReceiver receiver;
     private Context context;
     private PendingIntent pendingIntent;
+    /**
+     * Whether the receiver is currently attached to the context, so register attaches it once.
+     */
+    private boolean registered;
+    /**
+     * Set by stop and cleared by register; while set, scheduleAlarm arms nothing.
+     */
+    private boolean stopped;
 
     public static PingScheduler getInstance() {
         if (instance == null) {
@@ -48,25 +58,32 @@
         return new PingReceiver(this);
     }
 
-    public PingScheduler register() {
+    public synchronized PingScheduler register() {
+        stopped = false;
+        if (registered) {
+            return this;
+        }
         try {
             // Registration goes through reflection on the context; a failure is only logged and
             // the instance is still returned for chaining.
             ReflectHelper.invokeInstanceMethod(context, "registerReceiver",
                     new Object[]{receiver, new IntentFilter("com.mob.mcl.intent.PING")},
                     new Class[]{BroadcastReceiver.class, IntentFilter.class});
+            registered = true;
         } catch (Throwable t) {
             Logger.getInstance().error(t);
         }
         return this;
     }
 
-    public void scheduleAlarm() {
+    public synchronized void scheduleAlarm() {
+        // After stop, a ping round that finishes late must not re-arm the cycle.
+        if (stopped) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first keeps a single alarm pending.
-        if (pendingIntent != null) {
-            am.cancel(pendingIntent);
-        }
+        cancelAlarm(am);
 
         Intent intent = new Intent("com.mob.mcl.intent.PING");
         intent.setPackage(context.getPackageName());
@@ -88,4 +105,33 @@
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
         }
     }
+
+    /**
+     * Ends the ping cycle: cancels the pending alarm and detaches the receiver. scheduleAlarm does
+     * nothing afterwards until register is called again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(am);
+        if (registered) {
+            try {
+                // Mirrors register: a failure is only logged, and the receiver counts as detached
+                // so a later register attaches it afresh.
+                ReflectHelper.invokeInstanceMethod(context, "unregisterReceiver",
+                        new Object[]{receiver},
+                        new Class[]{BroadcastReceiver.class});
+            } catch (Throwable t) {
+                Logger.getInstance().error(t);
+            }
+            registered = false;
+        }
+    }
+
+    private void cancelAlarm(AlarmManager am) {
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent = null;
+        }
+    }
 }
